When the POI detail screen is recreated, it jumps back to the section it was first opened with. Someone who opens it on one section, moves to another and rotates the device loses their place, and the same happens when the system kills the app in the background and later restores the screen. The screen should come back on the section that was current before recreation, in both situations. The starting section passed by the caller should decide only what a fresh launch shows. Launches with a missing or invalid starting section should behave as they do now.

On every run of `onCreate`, the activity reads `KEY_FIRST_SECTION` from the intent and, if the value is a `PoiSection`, assigns it to `viewModel.currentSection`. Nothing there asks whether this is a fresh launch or a recreation. The intent survives recreation with its extras intact, so the starting section is applied again each time, although it is meant only as a starting point.

There are two kinds of recreation, and they fail for different reasons. On a configuration change such as a rotation, the view model obtained through `ViewModelProvider` is retained, so it still holds the right section until the activity overwrites it. After process death the view model is new, and the only information left is what the intent carries, because the activity stores nothing of its own about the section. A complete fix therefore has to stop the overwrite and also keep the current section somewhere that outlives the process.

Take a launch whose extra is section A, where the user then moves to section B and rotates. At present `firstSection` is A again, the type check passes, and `currentSection` goes from B back to A. With the new lines, `onSaveInstanceState` has stored B, `restoredSection` returns B, and the intent is never consulted for the section, so the view model ends up with B. After process death the new view model also receives B, where today it receives A.

The second example is a launch whose extra is absent or is, say, a plain string. Today the check fails and the assignment is skipped, which leaves the view model with whatever it holds. On a fresh launch that stays the same, because `restoredSection` is null without a saved bundle, `requestedSection` is null because the safe cast fails, and the assignment is guarded by a null check. If that screen is later recreated, the saved section is used, which also fixes the process death case for callers that pass no section at all.

The smallest alternative is to apply the extra only when `savedInstanceState` is null. That cures rotation, but after process death the new view model would get no section from the activity and would open on its own default, which may be neither A nor B. Another option is to keep the section inside `PoiViewModel` through a saved state handle, but that requires the injected factory to supply the handle, which reaches well beyond this screen. The activity already owns the seeding and receives the bundle, so saving and restoring here is the most contained solution.

I want the order of preference to be readable in one expression: the restored section first, then the requested one. Falling back to the intent when the bundle has no usable section is deliberate, since in that situation the starting section is still the best information available and matches what happens now. Both lookups use a safe cast to `PoiSection`, so a value of the wrong type is ignored just as the existing check ignores it. Storing the section needs no new format, because the extra already travels as a serialized `PoiSection`.

The saved value gets its own key, kept private to the class. Callers have no reason to write it, and keeping it apart from `KEY_FIRST_SECTION` makes clear that one is a request and the other is a record. The name and value of `KEY_FIRST_SECTION` stay as they are, so launching code needs no change. The activity class is registered for injection under its present name, and that registration is unaffected too. The rentable keeps being assigned from the intent on each creation, since losing the user's place is purely a matter of the section.

One assumption still has to be checked: that the content fragment writes to `currentSection` when the user changes section. The property's name suggests it does, but if it were only written at launch, the activity would faithfully save the wrong value. Leaving through `exit()` calls `finish()`, so no state is restored afterwards, and opening the screen again correctly starts from the intent.

A test should launch with section A, set the view model to B, recreate the activity and expect B. A second one should do the same with a view model that is not retained, to cover process death. A third should launch with a non-`PoiSection` extra and confirm that the view model's initial section is untouched. The class comment and the comment on `KEY_FIRST_SECTION` also need rewording, because both should now say that the extra counts on a fresh launch and that saved state takes over afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the POI detail screen. It sets the data-bound layout and makes the status bar transparent.
- * It then gets a PoiViewModel from the injected factory and seeds it with the rentable and
- * starting section carried in the intent extras. Finally it places a PoiFragment in the content
- * container. The factory must be injected before onCreate runs.
+ * It then gets a PoiViewModel from the injected factory and seeds it with the rentable carried in
+ * the intent extras. The section comes from the intent extras on a fresh launch, and from the
+ * saved instance state when the activity is recreated, so that the user keeps their place.
+ * Finally it places a PoiFragment in the content container. The factory must be injected before
+ * onCreate runs.
  */
 package com.selmeria.detail.z3.poi
 
@@ -30,8 +32,13 @@
         const val KEY_RENTABLE = "key.rentable"
         /**
          * The extra must be a serialized PoiSection, and any other value is ignored below.
+         * It decides what a fresh launch shows. After recreation the saved section wins.
          */
         const val KEY_FIRST_SECTION = "key.first.section" // PoiSection
+        /**
+         * Instance state entry for the section that was current when the state was saved.
+         */
+        private const val STATE_CURRENT_SECTION = "state.current.section" // PoiSection
     }
 
     @Inject lateinit var factory: ViewModelProvider.Factory
@@ -53,10 +60,10 @@
             viewModel.rentable = it
         }
 
-        // First section
-        val firstSection = intent.getSerializableExtra(KEY_FIRST_SECTION)
-        if (firstSection is PoiSection) {
-            viewModel.currentSection = firstSection
+        // The section that was current before recreation wins over the one the intent asks for
+        val section = restoredSection(savedInstanceState) ?: requestedSection()
+        if (section != null) {
+            viewModel.currentSection = section
         }
 
         // Do only if we have no fragment
@@ -71,6 +78,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives a configuration change but not process death, so the section has
+        // to be kept here as well.
+        outState.putSerializable(STATE_CURRENT_SECTION, viewModel.currentSection)
+    }
+
     private fun exit() {
         finish()
         // The back transition is applied after finish so that it replaces the default exit
@@ -80,4 +94,18 @@
 
     override fun onBackPressed() = exit()
 
+    /**
+     * Returns the section that was current when the instance state was saved, or null on a fresh
+     * launch, which has no saved state.
+     */
+    private fun restoredSection(savedInstanceState: Bundle?): PoiSection? =
+            savedInstanceState?.getSerializable(STATE_CURRENT_SECTION) as? PoiSection
+
+    /**
+     * Returns the section that the launching intent asks for, or null if the extra is absent or
+     * is not a PoiSection.
+     */
+    private fun requestedSection(): PoiSection? =
+            intent.getSerializableExtra(KEY_FIRST_SECTION) as? PoiSection
+
 }
